The scroll arrows on settings pages often show the wrong state. Both arrows appear when a page opens, even though the list starts at the top. A short list that fits on screen still keeps one arrow, and pressing it does nothing. Pressing an arrow at either end cannot bring a partly hidden first or last row fully into view. The navigation instructions setting is read only when the view is created. Each arrow should appear exactly when there is more content in its direction and the setting is on. Arrows should update after scrolling, layout and returning to the page.

Today the arrows are wired up once in setupNavigationArrows, which runs from onViewCreated. If both views exist, their visibility is set from WcagHelper.isNavigationInstructionsEnabled(): both VISIBLE or both GONE. After that, a scroll listener installed with setOnScrollListener recomputes visibility, but only while the setting is on. It branches on the sign of dy. On a downward scroll it first asks whether findFirstCompletelyVisibleItemPosition() is 0. Otherwise it first asks whether findLastCompletelyVisibleItemPosition() is the last adapter index. The file's own comment admits the result: a list that fits on screen hides the top arrow on a downward scroll and the bottom arrow on any other. It never hides both.

That ordering is the cause of the visible faults. The list cannot be at the top and at the bottom at once in this model, so whichever check runs first decides. For a page whose rows all fit, one arrow always stays up. Pressing that arrow does nothing, because the click handlers ask for findFirstVisibleItemPosition() - 1 or findLastVisibleItemPosition() + 1. At the ends those are -1 or the item count, and LinearLayoutManager discards a pending position outside the list.

Here is a concrete case: three rows that fit on screen, with the setting on. Setup makes both arrows VISIBLE. After the first layout, the listener receives dy of 0, so the "else" branch runs. The last completely visible position is 2, which equals itemCount - 1, so the top arrow stays VISIBLE and the bottom arrow goes GONE. The user sees an up arrow on a list that cannot scroll, and tapping it requests position -1.

A second case: twenty rows at the top of the list, with rows 0 to 6 fully visible and row 7 cut off. Setup again shows both arrows. The layout callback with dy 0 then finds the last completely visible position is 6, not 19. It falls to the "first completely visible is 0" check, hides the top arrow and keeps the bottom one. That end state is right, but there is a moment where both arrows are shown. At the far end of the same list, tapping the bottom arrow asks for position 20, which is thrown away. If row 19 is only partly on screen, it stays that way.

The setting itself is a third gap. Visibility is decided once at view creation. If navigation instructions are turned on later, the arrows stay GONE until the next scroll callback, because only the scroll listener touches them after setup. If the setting is turned off while they show, they keep whatever state they last had. This is a TV app, and PreferencesFragment has dialogs that may well toggle such settings. So the arrows need to read the setting every time they are refreshed, not once.

I want visibility to come from one method that answers two plain questions: is there content above, and is there content below. I will use the list view's canScrollVertically(-1) and canScrollVertically(1) rather than the completely-visible positions. These look at the actual scroll offset. A tall first row that never fits completely is still handled: findFirstCompletelyVisibleItemPosition() would return NO_POSITION there, and the old comparisons with 0 would misread it. They also give "no" for both directions when everything fits, which is exactly the case the old code gets wrong. Before the first layout, both answers are false, so the arrows start hidden. The dy of 0 that the existing comment says arrives after layout then shows whichever arrow applies.

That method, updateNavigationArrows, hides both arrows when the setting is off, when there are no rows, or when the adapter is missing. Otherwise it sets each arrow from its own direction. It reads WcagHelper on every call, so a subclass that flips the setting can call it and see the change at once. That is why I make it protected rather than private. It does nothing if the page has no arrows, which keeps the existing promise that missing arrow views are tolerated.

To call it from outside the setup method, the arrows and the layout manager need to live in fields instead of only in the anonymous classes. I add three private fields and fill them inside the existing null check in setupNavigationArrows. I clear them in a new onDestroyView override so nothing points at a destroyed view after the fragment's view is torn down. The check in setupNavigationArrows keeps working the same: if either view is missing, the fields stay null and every later refresh returns early.

The refresh is called from several triggers. The scroll listener now just calls updateNavigationArrows, and it is registered with addOnScrollListener instead of the deprecated setOnScrollListener. A layout-change listener on the list covers resizes. The setup method itself calls it once. A new onResume override calls it too, so a setting changed on another page shows up when the user comes back. Calling setVisibility with an unchanged value is cheap, so refreshing often costs little.

For the click handlers, I move the scrolling into a small private helper, scrollByOneRow, that takes a direction of -1 or 1. It takes the first or last visible position, depending on direction, adds the direction, and clamps the result to 0 through itemCount - 1. It returns early when there is no layout manager, no adapter, no rows, or the position is NO_POSITION. The clamp is the behavioural fix. At the top with row 0 half hidden, the target becomes 0 instead of -1. At the bottom, it becomes 19 instead of 20. LinearLayoutManager then aligns that partly visible row to the edge instead of ignoring the request.

In the twenty-row example, the middle of the list behaves as before. With rows 0 to 7 visible, a tap on the bottom arrow targets row 8 under both versions. Only the ends differ.

I considered keeping the dy-based branching and just adding a "both hidden" case when first and last completely visible rows span the whole list. That would still leave the NO_POSITION problem for rows taller than the screen. It would also still tie the result to scroll direction, which has no real bearing on what is above or below. The offset-based check is simpler and has no branches that can disagree.

A few things change that callers could notice. Arrows now start hidden and appear after the first layout, instead of both starting visible. On a list that fits, both stay hidden. Turning the setting off now hides the arrows on the next refresh. The scroll listener is added rather than set, so it no longer replaces another listener a subclass might have set first. The class header comment describes the arrows, so I update it to match.

A test should pin several things down. On a list shorter than the screen with the setting on, both arrows are GONE after layout. On a long list at the top, the top arrow is GONE and the bottom one is VISIBLE. After scrolling to the end, that flips. With the setting off, both are GONE whatever the scroll position. A tap on the bottom arrow at the end of the list requests the last index, not the item count, and a tap on the top arrow at the start requests 0, not -1. Calling updateNavigationArrows after the view is destroyed does nothing.

@@ -4,8 +4,9 @@
  * Its adapter marks the row at selectedIndex as selected and gives each row a themed background.
  * It also suppresses the divider above the first row and above preferences nested in an earlier
  * group. Every preference resource loaded is passed through applySkin so skinnable items refresh
- * their text. Optional arrow views scroll the list by one row and show or hide themselves by
- * scroll position when navigation instructions are enabled.
+ * their text. Optional arrow views scroll the list by one row. Each arrow shows only while
+ * navigation instructions are enabled and rows lie beyond the visible ones in its direction, and
+ * both are refreshed on scroll, on layout and when the page resumes.
  */
 package hr.cs.aviion.ui.settings;
 
@@ -40,10 +41,28 @@
      */
     protected int selectedIndex = -1;
 
+    /**
+     * Optional arrows that scroll the list by one row. They stay null when the layout lacks either
+     * of them, and are cleared again when the view is destroyed.
+     */
+    private ImageView navigationArrowTop;
+    private ImageView navigationArrowBottom;
+    private LinearLayoutManager navigationLayoutManager;
+
     @Override
     public void onDetach() {
         super.onDetach();
         host = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The arrows belong to the destroyed view; dropping them keeps later refreshes from
+        // touching views that are no longer shown.
+        navigationArrowTop = null;
+        navigationArrowBottom = null;
+        navigationLayoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -111,6 +130,13 @@
         setDivider(new ColorDrawable(ThemeDrawables.getColor2("background_quaternary")));
         // Height in pixels, so the divider is one pixel thick at any density.
         setDividerHeight(1);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The navigation instructions setting may have changed while another page was shown.
+        updateNavigationArrows();
     }
 
     @Override
@@ -170,73 +196,95 @@
 
     private void setupNavigationArrows(ImageView preference_left_arrow, ImageView preference_right_arrow, LinearLayoutManager layoutManager) {
         if (preference_right_arrow != null && preference_left_arrow != null) {
-
-            // Visibility is decided once here, from the setting at view creation; the scroll
-            // listener below only adjusts it while the setting is on.
-            preference_left_arrow.setVisibility(WcagHelper.isNavigationInstructionsEnabled() ? View.VISIBLE : View.GONE);
-            preference_right_arrow.setVisibility(WcagHelper.isNavigationInstructionsEnabled() ? View.VISIBLE : View.GONE);
+            navigationArrowTop = preference_left_arrow;
+            navigationArrowBottom = preference_right_arrow;
+            navigationLayoutManager = layoutManager;
 
             preference_left_arrow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (layoutManager != null) {
-                        // Moves to the row just above the first visible one, revealing one more
-                        // row at the top.
-                        getListView().scrollToPosition(layoutManager.findFirstVisibleItemPosition() - 1);
-                    }
+                    // Moves to the row just above the first visible one, revealing one more row
+                    // at the top.
+                    scrollByOneRow(-1);
                 }
             });
 
             preference_right_arrow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (layoutManager != null) {
-                        // Moves to the row just below the last visible one, revealing one more row
-                        // at the bottom.
-                        getListView().scrollToPosition(layoutManager.findLastVisibleItemPosition() + 1);
-                    }
-                }
-            });
-
-            getListView().setOnScrollListener(new RecyclerView.OnScrollListener() {
+                    // Moves to the row just below the last visible one, revealing one more row at
+                    // the bottom.
+                    scrollByOneRow(1);
+                }
+            });
+
+            // Added rather than set, so listeners registered elsewhere keep working. The dy of 0
+            // reported after layout refreshes the arrows once the rows are placed.
+            getListView().addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    if (WcagHelper.isNavigationInstructionsEnabled()) {
-                        // When scrolling down, the top check wins. Otherwise, including the dy of
-                        // 0 reported after layout, the bottom check wins. A list that fits
-                        // entirely on screen therefore loses its top arrow on a downward scroll
-                        // and its bottom arrow on any other.
-                        if (dy > 0) {
-                            if (layoutManager != null && layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
-                                preference_left_arrow.setVisibility(View.GONE);
-                                preference_right_arrow.setVisibility(View.VISIBLE);
-                            } else if (layoutManager != null && recyclerView.getAdapter() != null && layoutManager.findLastCompletelyVisibleItemPosition() == recyclerView.getAdapter().getItemCount() - 1) {
-                                preference_left_arrow.setVisibility(View.VISIBLE);
-                                preference_right_arrow.setVisibility(View.GONE);
-                            } else {
-                                preference_left_arrow.setVisibility(View.VISIBLE);
-                                preference_right_arrow.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            if (layoutManager != null && recyclerView.getAdapter() != null && layoutManager.findLastCompletelyVisibleItemPosition() == recyclerView.getAdapter().getItemCount() - 1) {
-                                preference_left_arrow.setVisibility(View.VISIBLE);
-                                preference_right_arrow.setVisibility(View.GONE);
-
-                            } else if (layoutManager != null && layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
-
-                                preference_left_arrow.setVisibility(View.GONE);
-                                preference_right_arrow.setVisibility(View.VISIBLE);
-                            } else {
-
-                                preference_left_arrow.setVisibility(View.VISIBLE);
-                                preference_right_arrow.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-                }
-            });
-
-        }
+                    updateNavigationArrows();
+                }
+            });
+
+            // A resized list can gain or lose rows beyond the visible ones without scrolling.
+            getListView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    updateNavigationArrows();
+                }
+            });
+
+            updateNavigationArrows();
+        }
+    }
+
+    /**
+     * Shows the top arrow only while content lies above the visible rows and the bottom arrow only
+     * while content lies below them. Both stay hidden when navigation instructions are disabled,
+     * when the list has no rows and when every row fits on screen. The setting is read on every
+     * call, so a page that changes it can call this to refresh the arrows at once. Does nothing on
+     * pages without arrows.
+     */
+    protected void updateNavigationArrows() {
+        if (navigationArrowTop == null || navigationArrowBottom == null) {
+            return;
+        }
+
+        RecyclerView listView = getListView();
+        boolean enabled = WcagHelper.isNavigationInstructionsEnabled();
+        boolean hasRows = listView != null && listView.getAdapter() != null && listView.getAdapter().getItemCount() > 0;
+
+        // canScrollVertically looks at the scroll offset rather than at whole rows, so a first or
+        // last row that is only partly visible, or taller than the list, still counts as more
+        // content in that direction.
+        boolean moreAbove = enabled && hasRows && listView.canScrollVertically(-1);
+        boolean moreBelow = enabled && hasRows && listView.canScrollVertically(1);
+
+        navigationArrowTop.setVisibility(moreAbove ? View.VISIBLE : View.GONE);
+        navigationArrowBottom.setVisibility(moreBelow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Scrolls so that the row just beyond the visible ones in the given direction, -1 for up and 1
+     * for down, comes into view. The target is clamped to the rows of the list, so a press at
+     * either end brings a partly hidden first or last row fully into view instead of asking for a
+     * position outside the list.
+     */
+    private void scrollByOneRow(int direction) {
+        RecyclerView listView = getListView();
+        if (navigationLayoutManager == null || listView == null || listView.getAdapter() == null) {
+            return;
+        }
+
+        int itemCount = listView.getAdapter().getItemCount();
+        int visible = direction < 0 ? navigationLayoutManager.findFirstVisibleItemPosition() : navigationLayoutManager.findLastVisibleItemPosition();
+        if (itemCount == 0 || visible == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int target = Math.max(0, Math.min(itemCount - 1, visible + direction));
+        listView.scrollToPosition(target);
     }
 }
